Message text in this panel is decoded with the device's default charset, so any message sent as UTF-8 shows broken characters wherever it has accented letters or other non-ASCII text. A leading byte order mark also shows up as stray symbols at the start. The panel should decode UTF-8 messages correctly and drop that mark. Messages that are not valid UTF-8, such as single-byte text in the default charset, must read exactly as they do now. Plain ASCII messages must also come out unchanged.

Today setData turns the incoming bytes into a String with the one-argument String constructor, and a comment says this uses the platform default charset. The resulting text goes straight into the RichTextView through setText. On handsets whose default is a single-byte charset, and many of them probably use ISO-8859-1, every UTF-8 multi-byte sequence becomes two, three or four separate characters. Take the bytes 0x63 0x61 0x66 0xC3 0xA9, which are "café" in UTF-8. On such a device today they decode to "cafÃ©", five characters where four were meant.

A UTF-8 byte order mark, 0xEF 0xBB 0xBF, has the same problem. It turns into three visible junk characters ahead of the first word.

Simply switching to the UTF-8 charset is not an option. Senders that really produce single-byte text in the default charset would then be misread. Take the Latin-1 bytes 0x63 0x61 0x66 0xE9. Read as UTF-8 they are malformed, because 0xE9 starts a three-byte sequence with nothing after it, and the decoder would substitute a replacement character. So I only want to pick UTF-8 when the bytes themselves say it is UTF-8. That means they must be well-formed UTF-8 and either contain at least one multi-byte sequence or start with the byte order mark. Everything else keeps going through new String(data) as it does now. ASCII-only messages in particular still take exactly today's path, so they cannot change in any way.

That needs a small validator. I write a static helper that walks the bytes from a start index and counts multi-byte sequences. It returns -1 at the first violation. The rules it follows are the standard ones. A lead byte must be 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three, or 0xF0 to 0xF4 for four. Any other byte of 0x80 or above, including a stray continuation byte, is rejected. Every following byte must have the 10xxxxxx form, and a sequence cut off by the end of the array is rejected. The decoded code point must not be overlong, must stay at or below 0x10FFFF, and must not fall in the surrogate range 0xD800 to 0xDFFF. I mask the lead byte with 0x3F shifted right by the number of extra bytes. That gives 0x1F, 0x0F and 0x07 for the three lengths. I check the truncation bound as i plus the extra byte count against the array length before reading the follow-up bytes, so the loop never indexes past the end.

A second static helper makes the decision. It checks for the byte order mark first and, if it is there, starts validation at index 3. It falls back to new String(data) when validation fails. It also falls back when there is no mark and no multi-byte sequence. Otherwise it decodes with the four-argument String constructor and the "UTF-8" name, skipping the mark. That constructor exists on CLDC 1.1 and is declared to throw UnsupportedEncodingException. I catch that and fall back to the default decoding, so the worst case on a device without UTF-8 is today's behaviour. The exception needs an import from java.io. Both helpers go at the end of the class, after getScrollFlags, so the ordering of the overridden methods stays as it is.

There is an edge case with the mark. If the mark is present but the rest of the message is malformed, the fallback decodes the whole array, mark included, exactly as now. I accept that, because guessing a charset for broken data is worse than leaving it alone. An empty array gets a count of zero and no mark, so it still becomes an empty String through the old constructor.

Other places need adjusting too. setData's comment about the platform default charset becomes false, so it should describe the new rule. The class header comment should mention the decoding rule as well. The view construction, navigator, scroll reset, colours and setText calls in setData stay as they are, and none of the drag, release, press or scroll-flag forwarding is affected. The constructor signature does not change, so GameContext's new MessagePanel(this) still works.

Here are the new results for a few inputs. The bytes 0x63 0x61 0x66 0xC3 0xA9 validate with one multi-byte sequence and decode to "café". The Latin-1 bytes 0x63 0x61 0x66 0xE9 fail validation at the truncated sequence and decode with the default charset, just as today. The bytes 0xEF 0xBB 0xBF 0x48 0x69 have the mark and zero further multi-byte sequences, and they decode to "Hi". Today, on a single-byte default charset, that input shows three junk characters before "Hi".

Tests should cover these. They should pin down a plain ASCII message, a two-byte and a three-byte UTF-8 message, and a four-byte one such as an emoji. They should also cover the mark followed by ASCII. For rejection, they should use a lone 0xE9, an overlong 0xC0 0x80, an encoded surrogate 0xED 0xA0 0x80, and a stray 0x80 on its own. Each rejected case should produce the same String the one-argument constructor gives.

@@ -1,11 +1,15 @@
 /*
  * Shows byte data as text in a scrollable rich text view and passes drag, release and scroll-flag
+ * queries on to that view. Data that forms well-formed UTF-8 with at least one multi-byte
+ * sequence, or that starts with a UTF-8 byte order mark, is decoded as UTF-8 without the mark;
+ * all other data is decoded with the platform default charset, as before. The scroll-flag
  * queries on to that view. setData must run before repaint, handleDrag, handleRelease or
  * getScrollFlags, because each of them uses the view it creates. drawIcon draws a selected or
  * default icon with a label.
  */
 package application;
 
+import java.io.UnsupportedEncodingException;
 import javax.microedition.lcdui.Image;
 import unnamed.GraphicsUtil;
 import unnamed.RichTextView;
@@ -23,8 +27,9 @@
 
     @Override
     public final void setData(byte[] data) {
-        // Decodes the bytes with the platform default charset.
-        this.text = new String(data);
+        // Decodes the bytes as UTF-8 when they are recognisably UTF-8, otherwise with the platform
+        // default charset.
+        this.text = decodeText(data);
         // Each call builds a fresh view and replaces any earlier one.
         textView = new RichTextView(GameContext.getCanvas(this.host), 2, 104, 0x166, 0x1DB, 0x166);
         textView.setNavigator(GameContext.getNavigator(this.host), GameContext.getGraphics(this.host));
@@ -72,4 +77,70 @@
     public final int getScrollFlags() {
         return textView.getScrollFlags();
     }
+
+    // Returns the message text for the given bytes. Well-formed UTF-8 that has a byte order mark
+    // or at least one multi-byte sequence is decoded as UTF-8 with the mark dropped; anything
+    // else keeps the platform default charset so single-byte and plain ASCII text read as before.
+    private static String decodeText(byte[] data) {
+        int start = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        int sequences = countUtf8Sequences(data, start);
+        if (sequences < 0 || (sequences == 0 && start == 0)) {
+            return new String(data);
+        }
+        try {
+            return new String(data, start, data.length - start, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without UTF-8 support fall back to the platform default charset.
+            return new String(data);
+        }
+    }
+
+    // Counts the multi-byte sequences in data from start on, or returns -1 as soon as a byte
+    // breaks the UTF-8 rules (stray continuation byte, bad lead byte, truncated, overlong,
+    // surrogate or out-of-range sequence).
+    private static int countUtf8Sequences(byte[] data, int start) {
+        int count = 0;
+        int i = start;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int extra;
+            int min;
+            if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                min = 0x10000;
+            } else {
+                return -1;
+            }
+            if (i + extra >= data.length) {
+                return -1;
+            }
+            int codePoint = b & (0x3F >> extra);
+            for (int k = 1; k <= extra; k++) {
+                int c = data[i + k] & 0xFF;
+                if ((c & 0xC0) != 0x80) {
+                    return -1;
+                }
+                codePoint = (codePoint << 6) | (c & 0x3F);
+            }
+            if (codePoint < min || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return -1;
+            }
+            count++;
+            i += extra + 1;
+        }
+        return count;
+    }
 }
